Parts of the home tab fail without a word. Once loading ends with no matches, the Live Scores heading stands over empty space, and Featured Highlights does the same when its list is empty. A highlight that has no video looks like any other, yet tapping it does nothing. To the user each case looks like a broken app.

Each of the two rows should say in plain words that there is nothing to show. A highlight without a video should be marked as such, wherever that card appears, and should not pretend to be tappable. Rows with content and playable highlights must behave as they do today.

The home tab has three places where missing data is swallowed. In Live Scores the row has only two branches: placeholders while `fmpLoading` is true, and otherwise a list whose count is `fmpMatches.size`. The comment there admits the gap: an empty match list leaves only the title. Featured Highlights takes its count from `highlights.size` with no other case, so an empty list has the same effect. And `HighlightFeaturedCard` makes the whole card clickable but starts the player only inside `highlight.videoUrl?.let`, so a null URL turns the tap into nothing.

Concretely, with `fmpLoading` false and `fmpMatches` empty, the present code asks for zero items and the user sees a heading over a gap. With the new middle branch the row gets exactly one item, reading "No live scores available right now". With two matches in the list, the last branch runs as before and the message never appears. While `fmpLoading` is true the placeholders still win, because that condition stays first.

For the card, take a highlight named "Cup final" with a null `videoUrl`. Today the card accepts the tap, the safe call skips `PlayerActivity.start`, and no explanation follows. Afterwards the click is disabled and a "Video unavailable" label sits in the top corner of the picture area. If the same highlight has a URL, the label is absent, the card is enabled, and the player starts with the same context, URL and name as now.

The wording has to stay neutral. An empty list could mean that there is truly nothing on, or that a request failed, and the screen code here receives nothing that tells the two apart. So I don't want the text to claim a network error, or to promise that no match is being played. Telling those cases apart would need something more from the view model, which is a separate and larger piece of work. "Available" covers both readings honestly.

Highlights differ from matches in one respect: there is no loading flag in that section. The collected list is probably empty until the first result arrives, so the message may show briefly at start-up. That is why it says "No highlights available yet" instead of something final; it is true during the wait as well as after it. I could hide the heading when the list is empty instead, but then the section would pop in later and push the second ad down, and the user would still not learn why it was missing.

For the unplayable highlight, a toast on tap was the other obvious option. I prefer the label because it informs the user before the tap, and passing `enabled` to `clickable` keeps the card from inviting a press that leads nowhere. Drawing the label over the image, in a `Box` around the existing `AsyncImage`, also keeps the card's height unchanged, so marked and unmarked cards still line up in one row. An additional text line under the date would have made them uneven. The function is public, so any other screen that draws this card gets the label and the disabled tap too, which is what I want there as well.

Both rows share one small private composable for the message. It has a fixed width because it sits in a horizontal list, where an unconstrained text would run on in a single line instead of wrapping. It borrows the dark surface colour and the 14 dp corners of the cards so that it reads as part of the row. The highlights section needs no else branch: when the list is empty, the `items` call that follows contributes nothing, so only the message remains. The old comment about the empty match list becomes false and has to be rewritten.

A Compose UI test should pin down the three states of Live Scores: loading shows no message, loaded and empty shows it, loaded with a match does not. For highlights it should check an empty and a non-empty list. For the card, a null `videoUrl` should give a disabled node with the label, and a non-null one an enabled node without it.

@@ -90,9 +90,12 @@
         }
         section("Live Scores") {
             // While fmpLoading is true, three placeholder cards stand in for matches; after that
-            // an empty match list leaves only the title.
+            // an empty match list shows a message. The wording stays neutral, since an empty list
+            // does not tell whether nothing is on or the matches could not be fetched.
             if (fmpLoading) {
                 items(3, itemContent = HomeComposableSingletons.shimmerMatchItem)
+            } else if (fmpMatches.isEmpty()) {
+                item { SectionMessage("No live scores available right now") }
             } else {
                 items(
                     count = fmpMatches.size,
@@ -107,6 +110,10 @@
         // drawn in it.
         item { AdBanner(banner1) }
         section("Featured Highlights") {
+            // There is no loading flag here, so the message must also hold before the first result.
+            if (highlights.isEmpty()) {
+                item { SectionMessage("No highlights available yet") }
+            }
             items(
                 count = highlights.size,
                 key = HomeHighlightKey({ (it as HighlightItem).id }, highlights),
@@ -138,6 +145,21 @@
     }
 }
 
+/** Stands in for the cards of a row that has none, so that its title is not left on its own. */
+@Composable
+private fun SectionMessage(text: String) {
+    // The fixed width lets a long text wrap; a horizontal list sets no limit of its own.
+    Box(
+        modifier = Modifier
+            .width(260.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(DarkSurface)
+            .padding(14.dp)
+    ) {
+        Text(text, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // ── Cards ──
 
 /** Loading placeholder of a match card. */
@@ -193,19 +215,33 @@
 @Composable
 fun HighlightFeaturedCard(highlight: HighlightItem) {
     val context = LocalContext.current
+    // Without a video URL there is nothing to play: the card is labelled and ignores taps.
+    val videoUrl = highlight.videoUrl
     Card(
-        modifier = Modifier.width(240.dp).clickable {
-            highlight.videoUrl?.let { PlayerActivity.start(context, it, highlight.name) }
+        modifier = Modifier.width(240.dp).clickable(enabled = videoUrl != null) {
+            videoUrl?.let { PlayerActivity.start(context, it, highlight.name) }
         },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = DarkSurface)
     ) {
-        AsyncImage(
-            model = highlight.imageUrl,
-            contentDescription = highlight.name,
-            modifier = Modifier.fillMaxWidth().height(120.dp).background(DarkSurfaceVar),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = highlight.imageUrl,
+                contentDescription = highlight.name,
+                modifier = Modifier.fillMaxWidth().height(120.dp).background(DarkSurfaceVar),
+                contentScale = ContentScale.Crop
+            )
+            if (videoUrl == null) {
+                Text(
+                    "Video unavailable",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(8.dp).clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
+        }
         Column(Modifier.padding(10.dp)) {
             Text(highlight.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
